When an app-open ad finishes loading, the registered load callback is told before the ad has its full-screen content callback. A callback that shows the ad at once loses click and impression counting, the failed-to-show reload and Firebase events. The ad should be fully wired before anyone is notified.

In onAdLoaded the ad, unit id and load time are stored on the manager, and then AppOpenManager.getLoadCallback().onAdLoaded(appOpenAd) runs. Only afterwards, after the Firebase log and the consent call, does the code attach new AdCallbackWrapper(this, 1) through getSplashAdOpen(...).setFullScreenContentCallback. The wrapper does the bookkeeping for shows. It bumps count_click_app_open and ad_impression_app_open in the user properties. On a failed show it clears the stored ad and calls manager.loadAd(activity). It also logs APPOPEN_AdShowed and APPOPEN_AdFailedToShow. A load callback that calls show() on the ad it receives does so before the ad has a content callback. The SDK probably reads that callback when the show starts, so that display runs unobserved. Nothing counts it, and if it fails, the stale ad stays stored with no reload.

The fix is to attach the content callback as part of storing the ad, right after setLoadTime and before the load callback is consulted. I attach it to the appOpenAd parameter directly instead of reading it back through getSplashAdOpen. At that point the two are the same object, and using the parameter means the wiring no longer depends on what the manager holds at that moment. I could instead move the notification of the load callback further down, after the content callback. That would also delay it past the Firebase log and the consent update, which changes more than this problem needs. The old attach line and its comment go, and the class header comment, which describes the callback being attached after notification, has to say the new order.

Take a load where the registered callback shows the ad immediately and the user taps it. Today the show happens while the ad has no content callback, so count_click_app_open stays at, say, 0 and no APPOPEN_AdShowed event is sent. With the new order the wrapper is already in place, so the click raises the count to 1 and the event is logged. Where no load callback is registered, or it does not show the ad, nothing changes. The wrapper is attached exactly once, the counter still goes up by one per load, and triggerShowAdIfNeed still runs only when isSplashActivityNameMatch holds.

A test should register a load callback that checks the ad's full-screen content callback when it is called. It should find the wrapper there, not null.

@@ -2,8 +2,8 @@
  * Handles the outcome of an app-open ad load for one AppOpenManager, keeping the ad unit id and
  * activity that started the load. On failure it clears the manager's loading flag, passes the
  * error to any registered load callback and logs a Firebase event. On success it stores the ad,
- * unit id and load time on the manager before notifying that callback. It then attaches a
- * full-screen content callback, may trigger showing the ad, and bumps a show counter.
+ * unit id and load time on the manager and attaches a full-screen content callback before
+ * notifying that callback. It then may trigger showing the ad, and bumps a show counter.
  */
 package app.ads;
 
@@ -49,14 +49,15 @@
         AppOpenManager.setAdId(this.manager, this.adUnitId);
         AppOpenManager.clearLoadingAdFlag();
         AppOpenManager.setLoadTime(this.manager, new Date().getTime());
+        // Attach the full-screen content callback before anyone is notified, so a load callback
+        // that shows the ad right away still gets click/impression tracking and the reload on a
+        // failed show.
+        appOpenAd.setFullScreenContentCallback(new AdCallbackWrapper(this, 1));
         if (AppOpenManager.getLoadCallback() != null) {
             AppOpenManager.getLoadCallback().onAdLoaded(appOpenAd);
         }
         FirebaseTracking.logEventFirebase(AppOpenManager.getMyApplication(this.manager), "APPOPEN_AdLoaded_H");
         AdsUtils.setUserConsent(AppOpenManager.getMyApplication(this.manager), true);
-        // Reads the ad back through getSplashAdOpen, so this depends on setSplashAdOpen above
-        // having stored it.
-        AppOpenManager.getSplashAdOpen(this.manager).setFullScreenContentCallback(new AdCallbackWrapper(this, 1));
         // The show is only triggered when isSplashActivityNameMatch holds; otherwise the ad just
         // stays stored on the manager.
         if (AppOpenManager.isSplashActivityNameMatch(this.manager)) {
